The suggestion list shows only each tip's name and district. Places that share a name in the same district look identical, so users can't tell which row they want. The second line should also show the tip's street address when it has one. The returned place should stay as it is.

Today `getView` fills the row from `tip.getName()` and `tip.getDistrict()` and nothing else. Search tips often repeat a name, such as a chain store or a bus stop. When the district is the same too, two rows look exactly alike. The Tip class already carries a street address through `getAddress()`, so the information needed to tell such rows apart is already on hand. The adapter just never shows it.

I want to keep the name line as it is and widen the existing district line into a detail line: district first, then the address. I am not adding a third TextView. That would mean changing the row layout `activity_change_service_address_item`, which probably serves other screens. I also leave the click handler alone. It still copies the coordinates, name and district, and not the address, into `RouteHistory`, so the activity that reads the "routeHistory" extra gets the same object as before. The change affects only what the list shows.

Either part can be missing. A null district used to reach `setText(null)` and showed an empty line. Under the new lines it is skipped, and an empty builder still shows an empty line. The address is skipped when it is null or empty. The separating space is added only when something comes before it, so a tip with no district never shows a leading space.

For example, take a tip with district "Haidian District" and address "No. 1 Main Street". Today its second line reads "Haidian District". With the change it reads "Haidian District No. 1 Main Street". A tip with district "Haidian District" and an empty address still reads "Haidian District". A tip with no district but an address shows just "No. 1 Main Street".

The class header comment describes the rows as name and district, so I update it too. A test should pin down these three combinations and check that the tapped row's `RouteHistory` district is still the bare district.

@@ -1,5 +1,6 @@
 /*
- * Shows the map-search input tips as a list of name and district rows, and finishes the host
+ * Shows the map-search input tips as rows of a name above a district and street address line,
+ * and finishes the host
  * activity with the picked place when a row is tapped. The caller assigns the tips list directly;
  * getView reads rows from it by position. A tap copies the tip's coordinates, name and district
  * into a RouteHistory, returns it as the "routeHistory" extra with RESULT_OK, and closes the
@@ -76,7 +77,20 @@
 		}
 		final Tip tip=tips.get(position);
 		holder.nameView.setText(tip.getName());
-		holder.districtView.setText(tip.getDistrict());
+		// The second line shows the district followed by the street address, so places that share
+		// a name can be told apart; either part is left out when the tip lacks it.
+		StringBuilder detail = new StringBuilder();
+		if (tip.getDistrict()!=null){
+			detail.append(tip.getDistrict());
+		}
+		String address = tip.getAddress();
+		if (address!=null && address.length()>0){
+			if (detail.length()>0){
+				detail.append(' ');
+			}
+			detail.append(address);
+		}
+		holder.districtView.setText(detail);
 		// A new listener is set on every bind, so a recycled row always returns its current tip
 		// and not the tip it showed before.
 		holder.container.setOnClickListener(new View.OnClickListener() {
